Bundles registered through registerBundle can silently disappear. If an application's localization provider is loaded or set after some bundles are already registered, the new provider knows nothing about them, and lookups quietly stop finding those texts. The same loss can happen when several threads register bundles before any provider exists. A registered bundle should stay registered for its application, whatever the order of startup calls or the number of threads. A different provider that takes over should receive the earlier registrations once initialised and before it serves lookups. Setting the same provider again should not repeat them.

The helper keeps one provider per application id, and registerBundle hands a bundle name to whichever provider is current. That name is stored nowhere else: it goes straight to appLocalizationProvider.registerBundle and the helper forgets it. The registration therefore lives exactly as long as that provider instance stays in the map.

The private setLocalizationProvider is where this becomes a loss. It does ask whether a provider is already present for the application id, but the body of that check is empty. It then calls init() on the incoming provider and puts it in the map over the old one. Nothing tells the new provider what the old one had been given.

Take one thread and a context whose application has provider A. A startup step calls registerBundle("resources/orders", context), so A knows "resources/orders". A later step calls setLocalizationProvider(context, B). Under the present lines B is initialised and stored, A drops out of the map, and B has never heard of "resources/orders". No exception marks the moment; from then on lookups go to a provider that lacks the bundle.

There is a second route to the same result, and it needs no explicit replacement. registerBundle reads the map, sees null and loads a provider without holding the class lock. Suppose one thread registers "resources/a" while another registers "resources/b", both before any provider exists. Both can see null, and both can load their own instance. The one stored last wins, while the other thread still holds a reference to the loser and registers its bundle there. One of the two names ends up on an object no lookup will reach.

Taking the lock in registerBundle cures only that second route. Two first registrations would then agree on one provider, but a later explicit load or set would still discard everything registered before it. Refusing to replace an existing provider would cure the first route, but setLocalizationProvider is public and replacing is what it does today, so a caller that installs its own provider after a default has been loaded would break. I want replacement to keep working and the registrations to survive it.

So the helper has to remember the names itself. I keep a set of bundle names per application id and, when a different provider takes over, pass those names to it. Asking the old provider for its bundles would be the other option, but that probably means widening ISCUILocalizationProvider, and every implementation would have to follow. Remembering what passes through registerBundle needs only the method the helper already calls.

Order matters inside setLocalizationProvider. init() has to come first, because a provider may well set up its own bundle storage there. The handover comes next and the put comes last, so no lookup can obtain the new provider from the map before it has the earlier bundles. In the example, B is initialised, receives "resources/orders", and only then becomes current. If init() or one of the handed-over registrations throws, the put is never reached and A stays in place.

I read the current provider after init() rather than before it. A provider's init() might itself register bundles through this helper; when no provider is stored yet, that call would load one and register the name there. Reading the map afterwards notices that provider and carries its bundle across too, where an earlier read would have reported nothing to take over from.

If the same instance is set again, the handover is skipped. That object received the registrations while it was current, so repeating them could add each bundle twice. init() still runs on it again, exactly as it does now, so a caller who re-sets a provider sees no difference.

For the threads, registerBundle holds the class lock from the lookup until the name is recorded. setLocalizationProvider is static synchronized on the same lock, so a replacement happens either wholly before a registration or wholly after it. In the "resources/a" and "resources/b" case, the second thread waits, finds the stored provider and registers there. If a separate load finishes later, its provider gets both names in the handover. The lock is reentrant, so loading from inside registerBundle does not block on itself. The price is that provider code in registerBundle runs under the lock, which is already true of init().

Lookups should not have to take that lock, so the provider map needs to be safe to read without it. At present it is a bare HashMap, and a thread reading it during a put has no guarantee of seeing the provider's state properly. Wrapping it with Collections.synchronizedMap gives a clean hand-off: whatever was done to the provider before the put is visible to whoever reads it from the map. I prefer it to ConcurrentHashMap because that class rejects null keys, and I have not established that an application id can never be null. The map of names needs no wrapper, since it is touched only under the class lock.

The names go into a LinkedHashSet. Registration order can decide which bundle wins when two define the same key, so the handover should follow the order of first registration, and a name registered twice should be handed over once. registerBundle itself still forwards every call, repeats included, so a direct registration behaves as before. A name is recorded only after the provider accepts it; one that throws today still throws and is not replayed later.

Two consequences are worth accepting openly. A caller that replaces the provider and then registers all its bundles again will cause a second registration of those names on the new provider; that is probably harmless, but it depends on the implementation. Also, the names last as long as this class stays loaded, so an application restarted under the same id against a shared copy of the class would hand its old names to a new provider. The provider map already keeps entries by id in the same way. Callers need no adjustment: the CSRF token validator, for instance, only asks getString for its error text, and that signature is untouched.

A test should use a recording provider. It should register two bundles, set a second provider, and check that the second sees init() first and then both names in order, before it is returned as current. It should set the same instance again and find no repeated names, and check that a provider failing during the handover leaves the first one in place. Bundles of one application id must not reach another's provider. A concurrent case can start several registrations together with no provider loaded and verify that the final provider holds every name.

@@ -7,6 +7,10 @@
  * initializeLocalizationProvider, which checks the map again under the lock so that only the first
  * waiting thread builds one. Reflection failures become SCUIException carrying the class name and
  * the original cause.
+ *
+ * The names of the bundles registered through registerBundle are kept here as well, per application
+ * id. A provider that replaces another one receives them after its init() and before it is stored,
+ * so a bundle stays registered whatever the order in which providers are loaded or set.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -17,8 +21,11 @@
 import com.obbenor.ui.web.framework.extensions.ISCUILocalizationProvider;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -30,9 +37,19 @@
  */
 public class SCUILocalizationHelper {
 	
-	/** HashMap of instances of ISCUILocalizationProvider within an application */
-	@SuppressWarnings("rawtypes")
-	private static Map localizationProviderMap = new HashMap();
+	/**
+	 * Map of instances of ISCUILocalizationProvider, keyed by application id.
+	 * Lookups read it without holding the class lock, so the map itself is synchronized. A provider
+	 * read from it is seen with everything that was done to it before it was stored.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Map localizationProviderMap = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Names of the bundles registered through registerBundle, keyed by application id and kept in
+	 * the order of their first registration. Only accessed while holding the class lock.
+	 */
+	private static Map<String, Set<String>> registeredBundlesMap = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Loads the Locale Pack Provider instance
@@ -41,6 +58,11 @@
 		return loadLocalizationProvider(uiContext.getServletContext());
 	}
 	
+	/**
+	 * Loads the Locale Pack Provider instance using Servlet Context.
+	 * A provider that is already present for the application is replaced. The bundles registered
+	 * so far through registerBundle are registered with the new provider as well.
+	 */
 	public static ISCUILocalizationProvider loadLocalizationProvider(ServletContext servletContext) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUILocalizationHelper.class);
 		// The name is read before the try so it is in scope for every catch block's log line and
@@ -93,7 +115,10 @@
 	}
 	
 	/**
-	 * Sets the Localization Provider instance using Servlet Context
+	 * Sets the Localization Provider instance using Servlet Context.
+	 * If it replaces a different provider of the same application, the bundles registered so far
+	 * through registerBundle are registered with it after its init() and before it is used for
+	 * lookups. Setting the current provider again does not repeat these registrations.
 	 */
 	public static void setLocalizationProvider(ServletContext servletContext,ISCUILocalizationProvider localizationProvider) {
 		setLocalizationProvider(SCUIUtils.getApplicationId(servletContext), localizationProvider);
@@ -105,13 +130,19 @@
 	 */
 	synchronized private static void setLocalizationProvider(String applicationId,ISCUILocalizationProvider localizationProvider) {
 	
-		//  1. Check if the localization provider is already loaded for the current application?
-		if(getLocalizationProvider(applicationId)!=null){
-		}
-		//  2. Initialize the localization provider
+		//  1. Initialize the localization provider
 		localizationProvider.init();
 		
-		//  3. Add the localization provider to the localizationProvider to map contained by this class
+		//  2. Check if another localization provider is already loaded for the current application.
+		//     If so, the new one takes over the bundles registered so far. The check comes after
+		//     init(), because init() may itself have registered bundles through this class.
+		ISCUILocalizationProvider previousProvider = getLocalizationProvider(applicationId);
+		if(previousProvider!=null && previousProvider!=localizationProvider){
+			registerKnownBundles(applicationId, localizationProvider);
+		}
+		
+		//  3. Add the localization provider to the map contained by this class. This comes last, so
+		//     that no lookup reaches a provider that still lacks some of the bundles.
 		//To support Multiple Applications in One server
 		localizationProviderMap.put(applicationId, localizationProvider);
 	}
@@ -180,16 +211,54 @@
 		
 	}
 	
-	@SuppressWarnings("deprecation")
-	public static void registerBundle(String bundleName, ServletContext context) {
+	/**
+	 * Registers a bundle with the Localization Provider of the application, loading the provider
+	 * if there is none yet. The bundle stays registered when another provider takes over later.
+	 */
+	@SuppressWarnings("deprecation")
+	synchronized public static void registerBundle(String bundleName, ServletContext context) {
 			
+		// The class lock is held until the name is recorded. A provider can therefore not be
+		// replaced between the registration and the recording, which would lose the bundle.
 		ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(context);  
 		if(appLocalizationProvider==null){
-			// This loads directly from the ServletContext, without the lock and recheck of
-			// initializeLocalizationProvider. A load failure surfaces here as SCUIException.
+			// A thread that waited for the lock finds the provider stored by the first one and
+			// does not get here. A load failure surfaces here as SCUIException.
 			appLocalizationProvider = loadLocalizationProvider(context);
 		}
 		appLocalizationProvider.registerBundle(bundleName);
+		
+		// The name is recorded only now, so a bundle that the provider rejected with an exception
+		// is not handed to a later provider.
+		rememberBundle(SCUIUtils.getApplicationId(context), bundleName);
+	}
+	
+	/**
+	 * Records the name of a registered bundle for the given application.
+	 * The caller must hold the class lock.
+	 */
+	private static void rememberBundle(String applicationId, String bundleName) {
+		Set<String> bundleNames = registeredBundlesMap.get(applicationId);
+		if(bundleNames==null){
+			bundleNames = new LinkedHashSet<String>();
+			registeredBundlesMap.put(applicationId, bundleNames);
+		}
+		bundleNames.add(bundleName);
+	}
+	
+	/**
+	 * Registers all recorded bundles of the given application with a provider that takes over,
+	 * in the order in which they were first registered. The caller must hold the class lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void registerKnownBundles(String applicationId, ISCUILocalizationProvider localizationProvider) {
+		Set<String> bundleNames = registeredBundlesMap.get(applicationId);
+		if(bundleNames==null){
+			return;
+		}
+		for(String bundleName : bundleNames){
+			localizationProvider.registerBundle(bundleName);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
